The browse list for table reservations can only be filtered by one category at a time. Choosing a second category drops the first, although the request already carries its categories as a list. Let a screen filter by several categories together: hand over a whole selection, switch a single category on or off and learn which state it ended in, and read the current selection back. Categories go out in the order they were selected; empty entries and repeated ids are ignored, and no selection means no category filter. Code that sets a single category must keep working exactly as it does now.

The interactor holds its category filter in one Property field, declared together with sortType. setCategory overwrites that field, and when the request parameters are built a non-null category is wrapped in a fresh list with exactly one element. The list shape is therefore already part of the request, and the limit of one comes purely from the field behind it. A screen that wants to offer two cuisines at once has no way to say so here.

The need is easy to see with two categories whose ids are "12" and "15". Today, setting "12" and then "15" leaves only "15" in the field, and the request carries a list holding just "15". No sequence of calls to the present setter yields a list with both. After the change, switching "12" on and then "15" on gives a request list of "12", "15", and switching "12" again gives a list with only "15".

The cause is the state, so the state is what I change: the single field becomes a list of selected categories, created with the interactor and never null. An empty list means what a null category means today, no filter. I considered keeping the old field and adding a separate list for the multiple case, but then two sources of truth would have to be merged when the request is built, and someone would have to decide which one wins. One list with the single setter expressed on top of it avoids that question entirely.

setCategory keeps its signature and its meaning: it clears the selection and then selects the one category it is given. A null argument clears and adds nothing, which matches the present result, where a null field leaves the categories in the parameters untouched. For one category "12" the parameters get a new list with that same object, as now. The presenter that builds this interactor passes its view data presenter, itself and the task manager, and none of that is affected by the filter state.

For the multiple case I want two ways in, because screens work in two ways. A filter dialog with an apply button hands over a finished selection, so one call replaces everything at once. A row of chips reacts to one tap at a time, so another call flips a single category and returns whether it is now selected, which is what the chip needs for its own appearance. Leaving the flip to each caller would mean every screen keeps its own list and repeats the same lookup.

Reading the selection back matters for the same reason: a dialog that is opened again has to mark what is active. I return a copy instead of the live list, so that a caller who edits the result does not silently change the filter or slip in a duplicate. It also makes it safe to pass the returned list, perhaps with one more element, straight back in as a new selection, since clearing the internal list does not empty the caller's copy.

Whether two categories are the same has to be decided by id and not by object. Categories are probably parsed anew whenever a screen loads its filter options, so the chip tapped the second time may hold a different Property instance from the one tapped first. I cannot rely on Property defining equality, so contains and remove on the list could miss the match. Comparing getId() through TextUtils.equals handles that and copes with a null id. It assumes the id is text, which is how the class most likely treats it. Two categories that both lack an id count as the same one, which seems acceptable because there is probably nothing for the server to tell them apart by either.

Null entries and repeats need one rule in one place. The single setter and the whole-selection setter both go through a small private method that skips a null category and one whose id is already selected. So a selection of "12", null, another "12" and "15" ends up as "12", "15", with the first object for "12" kept. A null selection is treated like an empty one and removes the filter. Flipping a null category selects nothing and reports false.

When the parameters are built, the selection is still copied into a new list, and only if it is not empty. The copy was harmless detail while the list had one element, but now it carries weight: the internal list changes over time, and a request that has been started probably reads its parameters on another thread. Handing over the live list could let a tap change a request already on its way. The existing comment about at most one category becomes false, so it has to give way to one that explains the copy.

One thing I deliberately leave alone is paging. The cursor is copied into the parameters right after the categories, and a cursor obtained under one selection makes little sense under another. That is already so when the single category changes, and the comment there says a refresh leaves the cursor null and asks for the first page. Clearing the cursor inside the category methods would risk a first page of new results being appended to an old list, so the caller should refresh after changing the selection, as it must now. I say so in the comment on the flipping call.

It still has to be checked that the backend combines several categories in the way users expect, as any of them or all of them. The field in the parameters is a list, so sending more than one is probably intended, and nothing about the format changes. Screens that go on selecting a single category send what they send today, so the question only arises once a screen starts using the new ability.

A test should pin down the compatible side first: setting "12" then "15" through the old setter yields only "15", and setting null yields no category list. Then it should cover order, repeated ids with distinct objects, null entries, the returned state when flipping the same id twice, and that changing the list read back leaves the next request unaffected. Since the parameters are private, these checks probably go through the selection that is read back, with a captured request for the copying.

@@ -5,11 +5,14 @@
  * go to IViewTableReservation or to a caller's callback. Each request kind keeps a single task
  * field and passes the previous task to FUtils.checkAndCancelTasks before starting a new one.
  * After a list response, a global system alert is fetched until one has been shown.
+ * The list can be filtered by several categories at once; the selection is kept here, without
+ * repeated ids, and copied into each list request.
  */
 package com.pellavio.tablenow.functions.browse;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -34,6 +37,7 @@
 import com.pellavio.utils.FUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableReservationDataInteractor extends BaseDataInteractor<TableReservationResponse> {
     protected String cityId;
@@ -50,7 +54,12 @@
      * constructor.
      */
     private IViewTableReservation viewTableReservation;
-    private Property sortType, category;
+    private Property sortType;
+    /**
+     * The selected categories in the order they were selected, with no id twice. Empty means no
+     * category filter.
+     */
+    private final List<Property> categories = new ArrayList<>();
     private Location location;
     private GetTableBookingSummaryTask getTableBookingSummaryTask;
     /**
@@ -166,8 +175,67 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Filters by this category alone, replacing any earlier selection. Null removes the filter.
+     */
     public void setCategory(Property category) {
-        this.category = category;
+        categories.clear();
+        addCategory(category);
+    }
+
+    /**
+     * Filters by all the given categories, replacing any earlier selection. Null entries and
+     * repeated ids are skipped; a null or empty list removes the filter.
+     */
+    public void setCategories(List<Property> selection) {
+        categories.clear();
+        if (selection != null) {
+            for (Property category : selection) {
+                addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Selects the category, or deselects it when its id is already selected. The paging cursor is
+     * left alone, so the caller should refresh the list afterwards.
+     *
+     * @return true if the category is selected after the call
+     */
+    public boolean toggleCategory(Property category) {
+        if (category == null) {
+            return false;
+        }
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            categories.remove(index);
+            return false;
+        }
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not change the filter.
+     */
+    public List<Property> getCategories() {
+        return new ArrayList<>(categories);
+    }
+
+    private void addCategory(Property category) {
+        if (category != null && indexOfCategory(category) < 0) {
+            categories.add(category);
+        }
+    }
+
+    private int indexOfCategory(Property category) {
+        // Compared by id, because the same category may arrive as a different object.
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLocation(Location location) {
@@ -210,10 +278,11 @@
             params.lng = 0;
         }
 
-        if (category != null) {
-            // The request carries at most one category, wrapped in a new list.
+        if (!categories.isEmpty()) {
+            // Copied into a new list, so that later changes to the selection do not reach a request
+            // that has already been started.
             params.categories = new ArrayList<>();
-            params.categories.add(category);
+            params.categories.addAll(categories);
         }
 
         // A null cursor, as left by a refresh, asks for the first page.
